Other parts of the app cannot find out when the gateway session opens or closes. The only option is to poll isConnected(). That matters most on a 401: the service quietly logs itself out, and only the caller whose request failed gets the "session expired" error. Background refreshers, pings and open screens keep running against a dead session and never learn why it ended.

Components should be able to register with the service and be told when a login succeeds and when the session ends. On an end, they should learn whether the user logged out or the session expired.

The service is a singleton, and it owns the one piece of state that matters to everyone using it: the volatile isConnected flag. It flips in three spots. Login sets it to true when the response body carries CFDResponse.CODE_OK. Logout clears it before sending the logout post. The 401 branch of getErrorMessage clears it itself and then calls logout(). Outside code can only read the flag through isConnected(), so the service never tells anyone about these changes.

That gap is sharpest on the 401 path. Several refresh observables call into this bean, including PingObservableImpl through mgService.ping() and the quotes, orders, positions and account info refreshers. When one of them hits a 401, the session is torn down inside getErrorMessage. The error message comes back to that single caller, and all the other components are left polling. Nothing tells a screen that the session expired rather than the user pressing logout, although the UI would want to treat those two cases differently.

What I want is a small observer hook on the service. It is a nested interface with two callbacks: connected(), and disconnected(boolean sessionExpired). The service also gets an add and a remove method for listeners. I keep the interface nested so the change stays inside this class, and the name is one callers must use. The boolean tells a deliberate logout apart from an expired session without inventing an enum for two states.

There is already a requestObservable here, so one idea is to put connection events onto it. I don't take that route. That observable is about progress: it gets requestStarted and requestFinished around posts, and logout even calls requestFinished without a matching start to release any indicator. Mixing session lifecycle into a progress channel would confuse both uses. I also don't want to change its type, because ChartFragment registers on it through getRequestObservable(). A separate, narrow listener list is cleaner.

Storage is a CopyOnWriteArrayList. Listeners may be added or removed from UI code while a background thread is logging in or handling a 401. Copy-on-write makes iteration safe without locking, and registration changes are rare, so the write cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. Registering the same listener twice has no effect, and I ignore null so one bad call cannot make every later notification log an error.

Each callback runs inside its own try that catches RuntimeException and logs it through the existing LOG. This is the important safety choice. Logout promises that failures are logged, not thrown. Login must not fail after the gateway has already accepted the session just because some observer misbehaved. One broken listener must also not stop the others from hearing the event.

In login, the connected event should mark a real transition. I remember whether the session was open before I set isConnected to true, and I fire connected() only if it was closed. If login runs again while a session is already open, listeners do not get a second "connected". The XCOM retry path works out too. The nested login call does the setting and firing, and the outer call returns the retried entity directly, so there is exactly one notification.

Logout gets a local closedSession flag. It is set inside the existing if (isConnected) block, next to the line that clears the flag. After clearData, requestFinished and NotificationDialogManager.removeAllDialogs have run, I fire disconnected(false) if closedSession is set. Firing last means a listener that reacts by, say, showing the login screen finds credentials and cached data already gone. A logout call while not connected still resets data, the observable and dialogs as before, and fires nothing, because there was no session to close.

The 401 branch of getErrorMessage needs care because of how it works with logout. It clears isConnected before calling logout(), and the existing comment says why: logout then skips its own post. It also means logout's closedSession stays false and logout fires nothing. So getErrorMessage has to announce the end itself. I capture the flag before clearing it, call logout() as now, and then fire disconnected(true) if it was set. This avoids a double event and gives the expired flag to exactly the case where the server rejected a live session.

Two nested cases come out right on their own. First, logout clears the flag and its own post gets a 401. Then getErrorMessage sees the flag already false, fires nothing, and its nested logout only clears data. The outer logout then fires disconnected(false) once, which is right because the user asked to log out. Second, a 401 during a login attempt with no prior session, such as a bad ticket in XCOM mode. That fires nothing, because nothing was connected to lose. A 401 during a re-login while a session was already open does report an expiry, and that is accurate.

Here are the values for a couple of paths. A ping while connected gets a 401. Today, isConnected becomes false, logout clears the interceptor credentials and xcomData, and only the ping's caller hears about it, through an exception carrying the session_expired text. With the change all of that still happens in the same order, and every registered listener then gets disconnected(true). A direct-mode login while disconnected returns a body with the OK code. Today, isConnected just becomes true. With the change it becomes true and each listener gets connected() once. A second successful login right after that changes nothing for listeners.

Threading needs to be documented, not solved. Callbacks run on whatever thread called login, logout or the failing request, and that is usually a background thread. I say so in the add method's comment so UI listeners know to hop to the UI thread themselves. Posting to the UI thread from here would need currentActivity, which can be null. It would also tie a plain service event to whichever screen happens to be current.

Beyond the code, I update the comments my change touches. The logout doc gains a sentence about the disconnected(false) notification. The getErrorMessage doc mentions the expiry notification. The comment in login now explains the wasConnected check. The isConnected field comment stays true as written. No public method changes signature, and no existing return value, exception or message text changes, so every caller compiles and behaves as it does now.

A test should pin down the following. A successful login fires connected() exactly once, and an immediate second login does not fire it again. Logout after a successful login fires disconnected(false) exactly once, after the xcomData and interceptor credentials are cleared. Logout with no session fires nothing, which fits with the existing test that calls logout and then asserts isConnected() is false. A 401 on a data request while connected fires disconnected(true) exactly once and nothing from the nested logout. A listener that throws does not stop a second listener from being called, and it does not turn logout into a throwing call. A test should also cover that adding the same listener twice still yields a single callback.

@@ -69,6 +69,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,6 +150,28 @@
      * it, after which doPost returns null for every non-login request.
      */
     private volatile boolean isConnected = false;
+
+    /**
+     * Receives a call whenever the gateway session opens or closes.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called after a login response with the OK code opened a session that was closed before.
+         */
+        void connected();
+
+        /**
+         * Called after an open session was closed and its data cleared. sessionExpired is true
+         * when the gateway answered 401, false when the session was ended by logout.
+         */
+        void disconnected(boolean sessionExpired);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while another thread notifies them.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * Runs once after injection. It gives the client a default root URL and adds the XML
@@ -367,8 +390,14 @@
                 restTemplate.setInterceptors(new CookiesInterceptor(cookies).asList());
             }
             if (CFDResponse.CODE_OK.equals(responseEntity.getBody().getCode())) {
-                // Opens the isConnected gate in doPost for every other request method.
+                // Opens the isConnected gate in doPost for every other request method. Listeners
+                // hear about it only when the session was closed before, so a repeated login
+                // does not announce a second connection.
+                boolean wasConnected = isConnected;
                 isConnected = true;
+                if (!wasConnected) {
+                    fireConnected();
+                }
             }
         }
 
@@ -451,10 +480,14 @@
      * Clearing the flag first lets the logout post run through the isLogin path. If that post gets
      * a 401, the nested logout call from getErrorMessage only clears data. Failures are logged,
      * not thrown, and the data, observable and dialogs are reset even when no session was open.
+     * When this call closes an open session, listeners get disconnected(false) once the reset is
+     * done.
      */
     public void logout() {
+        boolean closedSession = false;
         if (isConnected) {
             isConnected = false;
+            closedSession = true;
 
             try {
                 doPost(new CFDRequest(new LogoutXml()), true);
@@ -471,6 +504,10 @@
         // released.
         requestObservable.requestFinished();
         NotificationDialogManager.removeAllDialogs();
+
+        if (closedSession) {
+            fireDisconnected(false);
+        }
     }
 
     /**
@@ -619,17 +656,21 @@
 
     /**
      * A 401 means the session expired: it clears the connection and logs out before returning the
-     * message. Other errors get the refresh message for the two refresh request types and a
-     * generic one otherwise.
+     * message, and if a session was open, listeners get disconnected(true). Other errors get the
+     * refresh message for the two refresh request types and a generic one otherwise.
      */
     private String getErrorMessage(final CFDRequest cFDRequest, Exception e) {
         String errorMsg;
         if (e instanceof HttpClientErrorException && ((HttpClientErrorException) e).getStatusCode() == HttpStatus.UNAUTHORIZED) {
             errorMsg = context.getString(R.string.session_expired);
             // Clearing the flag before logout makes logout skip its own post to the gateway and
-            // only clear local data.
+            // only clear local data. Logout then notifies nobody, so the expiry is announced here.
+            boolean wasConnected = isConnected;
             isConnected = false;
             logout();
+            if (wasConnected) {
+                fireDisconnected(true);
+            }
         }
         else {
             if (cFDRequest.getRequestClass() == DataOwnRefreshXml.class || cFDRequest.getRequestClass() == DataGenRefreshXml.class) {
@@ -644,6 +685,49 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect and
+     * null is ignored. Listeners run on the thread that logs in, logs out or receives the 401,
+     * which is usually not the UI thread.
+     */
+    public void addConnectionListener(final ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(final ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others are still told and login goes on.
+     */
+    private void fireConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.connected();
+            }
+            catch (RuntimeException e) {
+                LOG.error("Connection listener failed!", e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so logout keeps its promise not to throw.
+     */
+    private void fireDisconnected(boolean sessionExpired) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.disconnected(sessionExpired);
+            }
+            catch (RuntimeException e) {
+                LOG.error("Connection listener failed!", e);
+            }
+        }
     }
 
     /**
